The profile screen spells out the same wiring several times. Each change to a field, each tap on the birthday and each save has its own callback, which ProfileUi defines and Profile takes as a separate parameter. Most of them are then passed on again to EditAccount. ProfileUi also looks up its activity twice and carries the date picker handling inline. As a result, a new profile action means touching every layer. Please simplify how the screen talks to its view model, so that an action is stated once, where it happens. Users must notice no difference.

I start with how an action travels today. When the name changes, EmbargoTextField calls onNameChanged, which EditAccount receives from Profile, and Profile receives from ProfileUi. Only ProfileUi says what the callback means, by dispatching ProfileIntent.UpdateName. Email, birthday and gender take the same route, and save takes a shorter one because the button sits directly in Profile.

The middle layers add nothing on this route. Profile declares onNameChanged, onEmailChanged, onBirthdayClicked and onGenderChanged only to hand them to EditAccount, and it does so by position. The name and email callbacks both have the type (String) -> Unit, and so does the gender callback. Swapping two of those arguments would therefore still compile and would send text to the wrong intent.

ProfileIntent already gives each of these actions a name and, for name, email and gender, a payload, so the separate callbacks are a second vocabulary for the same set. I therefore replace the five of them with one parameter, onIntent, of type (ProfileIntent) -> Unit. ProfileUi supplies a single lambda that forwards whatever it gets to viewModel.dispatchIntent. The field or button that causes the action builds the intent itself.

The obvious alternative is to pass the view model down into Profile and EditAccount, which would shorten the signatures just as much. I reject it because both composables currently depend only on a state and on functions. That is what lets previewProfile build Profile from a default ProfileViewState with empty lambdas. A single function parameter keeps that property, and the preview shrinks to one state and two empty callbacks.

Another alternative is to group the five callbacks in a small holder class. That would tidy the parameter lists, but every action would still need an entry in the holder as well as an intent. The duplication would move rather than disappear, so I prefer to use the intent type that exists.

The callback onChangeImageClicked stays separate. In ProfileUi it is an empty lambda, so tapping the picture dispatches nothing today. Folding it into onIntent would force me to invent an intent for it or to start the picker, and either would be a change in behaviour. That does not belong in a simplification.

The second piece of repetition is in ProfileUi itself. It declares activity as a var, initialised from LocalContext.current, and later assigns the same expression to it again. Both reads happen in the same composition of the same function, with no different context provided between them, so the second one yields the same activity. One val is enough, and it also removes the question of which assignment the date picker relies on.

That activity is needed by the side-effect collection, which takes up a large part of ProfileUi and is nested several levels deep. I move it into a private composable, ProfileSideEffects, which takes the view model and the activity. ProfileUi calls it at the point where the collection stands now, so the effect still enters the composition before the state is collected. The outer function then reads as a short sequence of steps.

Inside ProfileSideEffects I keep the mechanics as they are. The LaunchedEffect is still keyed on viewModel, and the flow is still launched in the scope from rememberCoroutineScope. Launching in the effect's own scope would save a line. It would also cancel the old collection if the view model instance ever changed, whereas the remembered scope lets it run on. That is a lifetime decision, and I do not want to hide it in this work.

The remembered scope now belongs to the new composable instead of ProfileUi. Since ProfileUi calls ProfileSideEffects unconditionally, the two enter and leave the composition together, so the collection lives as long as before. I also name the lambda parameter sideEffect, and the non-null date becomes the implicit it. The present code names that value date inside a lambda whose parameter is already called date, and this shadowing makes the null check harder to read.

Take the name field and suppose its text becomes "abc". Under the present lines, onNameChanged("abc") passes through EditAccount and Profile to the lambda in ProfileUi, which dispatches UpdateName(name = "abc"). Under the new lines, the field calls onIntent(ProfileIntent.UpdateName(name = "abc")), and the lambda in ProfileUi dispatches that object unchanged. The view model receives an equal payload either way.

Gender has one more step, because the dropdown reports an index. If it reports 1, the present code calls onGenderChanged with the key of Gender.values()[1], and ProfileUi wraps that key in UpdateGender. The new listener takes the same key from the same expression and wraps it on the spot. It must keep passing the key and not the label shown in the list, so I leave the lookup exactly as it is. The picker path is just as stable: a null date still dispatches nothing, and a chosen date still becomes UpdateBirthday.

Profile and EditAccount are both private, so changing their parameters affects no caller elsewhere. ProfileUi keeps its name and its empty parameter list. The one thing I infer is that every nested intent is a subtype of ProfileIntent. This is probably so, because all of them already go to the same dispatchIntent, and the compiler will confirm it straight away.

A test of this can render Profile with a recording onIntent. It should pin that editing the name and the email yields UpdateName and UpdateEmail with the typed text, and that a tap on the birthday yields BirthdayClicked. It should also check that choosing a gender yields UpdateGender with the key of the chosen entry, and that an enabled save button yields SaveClicked. Because Profile is private, such a test has to go through ProfileUi or wait until the visibility is relaxed, and I leave that decision out of this change.

@@ -58,7 +58,7 @@
     WhiteStatusBar()
     // The screen must run inside an AppCompatActivity, because the cast throws ClassCastException
     // for any other context.
-    var activity: AppCompatActivity = LocalContext.current as AppCompatActivity
+    val activity: AppCompatActivity = LocalContext.current as AppCompatActivity
     // Passing the activity as owner scopes this view model to the activity, so the header settings
     // are shared beyond this screen.
     val activityViewModel: ActivitySharedViewModel = hiltViewModel(activity)
@@ -75,26 +75,7 @@
     // separate from the activity-scoped one above.
     val viewModel: ProfileViewModel = hiltViewModel()
 
-    val scope = rememberCoroutineScope()
-    activity = LocalContext.current as AppCompatActivity
-    // Keyed on viewModel, so the collection starts once for each view model instance, not on each
-    // recomposition. It is launched in the remembered scope rather than the effect's own scope, so
-    // it lives as long as that scope stays in composition.
-    LaunchedEffect(viewModel) {
-        viewModel.container.sideEffectFlow.onEach {
-            when (it) {
-                is ProfileSideEffect.OpenDatePicker -> {
-                    // The picker callback's date may be null. Only a non-null date becomes an
-                    // UpdateBirthday intent.
-                    activity.showDatePicker(it.date) { date ->
-                        date?.let { date ->
-                            viewModel.dispatchIntent(ProfileIntent.UpdateBirthday(date))
-                        }
-                    }
-                }
-            }
-        }.launchIn(scope)
-    }
+    ProfileSideEffects(viewModel, activity)
     // collectAsState subscribes to the state flow and recomposes the screen whenever a new
     // ProfileViewState is emitted.
     val state by viewModel.container.stateFlow.collectAsState()
@@ -105,39 +86,49 @@
     ) { uri: Uri? ->
         uri?.let { viewModel.dispatchIntent(ProfileIntent.ProfilePictureSelected(it)) }
     }
-    // Profile only receives the current state and lambdas that dispatch intents, so every change
-    // goes through the view model.
+    // Profile only receives the current state and one callback that dispatches intents, so every
+    // change goes through the view model.
     Profile(
         state = state,
         onChangeImageClicked = {
         },
-        onNameChanged = {
-            viewModel.dispatchIntent(ProfileIntent.UpdateName(name = it))
-        },
-        onEmailChanged = {
-            viewModel.dispatchIntent(ProfileIntent.UpdateEmail(email = it))
-        },
-        onBirthdayClicked = {
-            viewModel.dispatchIntent(ProfileIntent.BirthdayClicked)
-        },
-        onGenderChanged = {
-            viewModel.dispatchIntent(ProfileIntent.UpdateGender(gender = it))
-        },
-        onSaveClicked = {
-            viewModel.dispatchIntent(ProfileIntent.SaveClicked)
+        onIntent = {
+            viewModel.dispatchIntent(it)
         }
     )
+}
+
+@Composable
+private fun ProfileSideEffects(
+    viewModel: ProfileViewModel,
+    activity: AppCompatActivity
+) {
+    val scope = rememberCoroutineScope()
+    // Keyed on viewModel, so the collection starts once for each view model instance, not on each
+    // recomposition. It is launched in the remembered scope rather than the effect's own scope, so
+    // it lives as long as that scope stays in composition.
+    LaunchedEffect(viewModel) {
+        viewModel.container.sideEffectFlow.onEach { sideEffect ->
+            when (sideEffect) {
+                is ProfileSideEffect.OpenDatePicker -> {
+                    // The picker callback's date may be null. Only a non-null date becomes an
+                    // UpdateBirthday intent.
+                    activity.showDatePicker(sideEffect.date) { date ->
+                        date?.let {
+                            viewModel.dispatchIntent(ProfileIntent.UpdateBirthday(it))
+                        }
+                    }
+                }
+            }
+        }.launchIn(scope)
+    }
 }
 
 @Composable
 private fun Profile(
     state: ProfileViewState,
     onChangeImageClicked: () -> Unit,
-    onNameChanged: (String) -> Unit,
-    onEmailChanged: (String) -> Unit,
-    onBirthdayClicked: () -> Unit,
-    onGenderChanged: (String) -> Unit,
-    onSaveClicked: () -> Unit
+    onIntent: (ProfileIntent) -> Unit
 ) {
     // Vertical scrolling keeps the save button reachable when the content is taller than the
     // screen.
@@ -151,13 +142,7 @@
     ) {
         Header(profileImage = state.profilePicture, onChangeImageClicked = onChangeImageClicked)
         Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-        EditAccount(
-            state,
-            onNameChanged,
-            onEmailChanged,
-            onBirthdayClicked,
-            onGenderChanged
-        )
+        EditAccount(state = state, onIntent = onIntent)
         Spacer(Modifier.height(AppTheme.dimensions.XX_LARGE_SPACE))
         // The label and the enabled flag both follow isSaveEnable: when enabled the button reads
         // save, and when disabled it reads saved.
@@ -169,7 +154,7 @@
                 ),
             text = stringResource(if (state.isSaveEnable) R.string.btn_save else R.string.btn_saved),
             enabled = state.isSaveEnable,
-            onClick = onSaveClicked
+            onClick = { onIntent(ProfileIntent.SaveClicked) }
         )
         // The bottom gap is 1.5 times XXX_LARGE_SPACE, leaving room below the button.
         Spacer(Modifier.height(AppTheme.dimensions.XXX_LARGE_SPACE * 1.5f))
@@ -225,10 +210,7 @@
 @Composable
 private fun EditAccount(
     state: ProfileViewState,
-    onNameChanged: (String) -> Unit,
-    onEmailChanged: (String) -> Unit,
-    onBirthdayClicked: () -> Unit,
-    onGenderChanged: (String) -> Unit,
+    onIntent: (ProfileIntent) -> Unit,
 ) {
     // Renders the four profile fields from state. Name and email are edited directly, birthday
     // goes through a picker and gender through a dropdown, and each field shows its own error
@@ -241,7 +223,7 @@
 
         EmbargoTextField(
             value = state.name,
-            onValueChange = onNameChanged,
+            onValueChange = { onIntent(ProfileIntent.UpdateName(name = it)) },
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
             placeholder = stringResource(id = R.string.profile_name_placeholder),
             isError = state.hasNameError,
@@ -253,7 +235,7 @@
 
         EmbargoTextField(
             value = state.email,
-            onValueChange = onEmailChanged,
+            onValueChange = { onIntent(ProfileIntent.UpdateEmail(email = it)) },
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
             placeholder = stringResource(id = R.string.profile_email_placeholder),
             isError = state.hasEmailError,
@@ -279,7 +261,7 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clickable { onBirthdayClicked() }
+                    .clickable { onIntent(ProfileIntent.BirthdayClicked) }
             )
         }
 
@@ -293,7 +275,9 @@
         EmbargoDropDown(
             value = state.gender,
             list = genders,
-            onItemSelectedListener = { onGenderChanged(Gender.values()[it].key) }
+            onItemSelectedListener = {
+                onIntent(ProfileIntent.UpdateGender(gender = Gender.values()[it].key))
+            }
         )
     }
 }
@@ -310,12 +294,8 @@
 // Profile screen rendered with the default state and no-op callbacks
 private val previewProfile: @Composable () -> Unit = {
     Profile(
-        ProfileViewState(),
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+        state = ProfileViewState(),
+        onChangeImageClicked = {},
+        onIntent = {}
     )
 }
